The Alicorn's mana pool misbehaves at its edges. `setMana` clamps only the top, so a spell that costs more than the player has leaves mana and the scoreboard below zero. Calling `refreshMana` more than once starts extra regeneration loops, which multiplies the regen rate. A loop started by an earlier Alicorn object keeps running after the player picks Alicorn again, and it keeps writing that old object's mana into the score. Mana should always stay between 0 and 100, and each Alicorn should regenerate at the intended rate through a single loop. That loop should stop once the object is no longer the player's pony.

The mana pool has three related weaknesses, and all of them sit in `setMana` and `refreshMana`. Today `setMana` assigns `newMana` and then clamps only values above 100. The comment even says lower values are stored as given. Anything below zero goes straight into `mana` and then into the player's score entry through `PonyPack3.playerManas`. Spell code probably spends mana by passing the current value minus a cost. So a player with 10 mana who casts something costing 30 ends up at -20, and the scoreboard shows -20.

Under the present lines, the regeneration loop adds 3 every 10 ticks. Recovering from -20 takes seven runs just to climb back above zero. During that time the pool is effectively in debt, which is not how a pool capped at 100 is meant to work. Clamping the lower bound to 0 fixes this in the one place every mana change passes through. The same call then yields 0, and the next regen run gives 3.

I prefer clamping inside `setMana` over asking each spell to check its cost first. Spells should still refuse to cast without enough mana, and they probably already check `getMana()`. The clamp is only the final floor, and it keeps the stored value and the score consistent whatever a caller passes. It changes what callers see only for negative inputs, and that is exactly the case the task is about.

The second weakness is how the loop reschedules itself. `refreshMana` schedules a task 10 ticks out, and that task calls `refreshMana(nptype)` again. Nothing records that a loop is already running. If `refreshMana` is called twice on the same Alicorn, say on join and again on respawn, two independent chains run. The player then gains 6 mana per 10 ticks instead of 3. Each further call adds another 3.

The fix is a flag on the object that says a loop is scheduled. `refreshMana` returns early when the flag is set, and otherwise sets it and starts the loop. The run method cannot keep calling `refreshMana` for the next step, because the flag would stop it. So the scheduling moves into a small private helper that both `refreshMana` and the run method call. The public method keeps its signature and its `getPlayer() != null` precondition. It still does nothing when the player is offline.

The class implements `Serializable` through its hierarchy and carries a fixed `serialVersionUID`. A scheduled task never survives a reload, so a deserialized Alicorn must start with the flag cleared. Marking the field `transient` gives exactly that, because it comes back as false. It also keeps the field out of any saved form, so the stored format does not change.

The third weakness is the stop condition. Today the task checks that `onlinePonies.get(playerID)` is an `Alicorn` whose `getType()` is 4, and then it keeps going. Class selection builds a fresh `new Alicorn(...)` for the player's UUID. When a player who is already an Alicorn picks Alicorn again, the map then holds the new object. The old object's loop still passes the `instanceof` test, because the new object is an Alicorn too.

That stale loop goes on adding 3 to its own `mana` and calling `setMana`, which writes that value into the shared score entry. Picture an old object at 40 and a new one at 100. The score keeps flipping between the old object's climbing 43, 46 and so on, and whatever the new object writes. The right test is identity: the loop continues only while the map entry is this very object, `Alicorn.this`. I keep the `getType() != 4` check alongside it, as the original condition had it, so a type change on this object still ends the loop.

The run method also calls `getPlayer().isFlying()` without checking for null. The outer null check only ran when the loop started. A player who logs off between runs while their pony is still in the map would make the task throw. I fold `getPlayer() == null` into the same stop condition. Every way the loop ends now clears the flag and returns. The in-flight pause keeps its current behaviour: while flying, the loop reschedules but adds nothing.

There is one more way the loop can end without the flag being cleared. `scheduleSyncDelayedTask` returns -1 when the scheduler refuses the task, for example while the plugin is disabled. The current code ignores the return value, which was harmless when nothing tracked state. With a flag it would leave the object believing a loop runs when none does, and later `refreshMana` calls would be no-ops. So the helper keeps the returned task id and clears the flag when it is -1.

The class header comment says `setMana` caps at 100 and that `refreshMana` schedules itself. Both become inaccurate, so I rewrite them to describe the 0 to 100 range and the single loop that ends when the object stops being the player's pony. The comment above the clamp in `setMana` says lower values pass through, so that changes too. The old comment inside the run method describes the instanceof test, and the new one explains the identity check and why it matters.

A test should pin down several cases. `setMana(-20)` stores 0, `setMana(150)` stores 100, and `setMana(50)` stores 50. Two consecutive `refreshMana` calls on one Alicorn schedule only one task. After the map entry is replaced with a new Alicorn, the old object's next run clears its flag and schedules nothing. With a null player, the run clears the flag instead of throwing. A refused schedule leaves the flag false, so a later `refreshMana` can start the loop.

@@ -1,7 +1,9 @@
 /*
- * Alicorn is a flying pony with a mana pool and three spells. setMana caps mana at 100 and mirrors
- * it into the player's score entry. refreshMana schedules itself every 10 ticks to regenerate
- * mana. cycleSpells and getSelectedSpell share the selSpell index into the spells array.
+ * Alicorn is a flying pony with a mana pool and three spells. setMana keeps mana between 0 and 100
+ * and mirrors it into the player's score entry. refreshMana starts a loop that runs every 10 ticks
+ * to regenerate mana; only one loop runs per Alicorn, and it ends once this object is no longer
+ * the player's online pony. cycleSpells and getSelectedSpell share the selSpell index into the
+ * spells array.
  */
 package com.talronex.tpp3.players;
 
@@ -20,6 +22,11 @@
 	String[] spells = { "blink", "fire", "throw"};
 	int selSpell = 0;
 	int mana = 100;
+	/**
+	 * True while a regeneration loop is scheduled for this Alicorn, so a second call to
+	 * refreshMana does not start another loop. Transient because a loop never survives a reload.
+	 */
+	transient boolean regenerating = false;
 
 	public Alicorn(UUID playerID) {
 		super(playerID);
@@ -36,9 +43,12 @@
 	@Override
 	public void setMana(int newMana) {
 		mana = newMana;
-		// Only the upper bound is clamped, so lower values are stored as given.
+		// Both bounds are clamped, so a spell costing more than what is left empties the pool
+		// instead of driving it negative.
 		if (mana > 100) {
 			mana = 100;
+		} else if (mana < 0) {
+			mana = 0;
 		}
 		// The score is updated only when PonyPack3.playerManas has an entry for this player.
 		if (PonyPack3.playerManas.get(playerID) != null)
@@ -49,23 +59,37 @@
 	@Override
 	public void refreshMana(final int nptype) {
 		if (getPlayer() != null) {
-				Bukkit.getServer().getScheduler()
-						.scheduleSyncDelayedTask(PonyPack3.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								// Each run reschedules the refresh, so regeneration pauses while the
-								// player is flying and stops once they are gone or no longer an Alicorn of type 4.
-								if (PonyPack3.onlinePonies.get(playerID) instanceof Alicorn) {
-									if (PonyPack3.onlinePonies.get(playerID).getType() == 4) {
-										// While flying, the loop keeps running but adds no mana.
-										if (!getPlayer().isFlying())
-											setMana(mana + 3);
-										refreshMana(nptype);
-									}
-								}
-							}
-						}, 10L);
+			// A loop is already running for this Alicorn; starting another would multiply the rate.
+			if (regenerating)
+				return;
+			regenerating = true;
+			scheduleRegen(nptype);
 		}
+	}
+
+	private void scheduleRegen(final int nptype) {
+		int taskId = Bukkit.getServer().getScheduler()
+				.scheduleSyncDelayedTask(PonyPack3.getInstance(), new Runnable() {
+					@Override
+					public void run() {
+						// The loop stops once the player is gone or this object is no longer their
+						// online pony, e.g. after they pick a class again and a new Alicorn replaces
+						// it; a stale loop would otherwise keep writing its own mana into the score.
+						if (PonyPack3.onlinePonies.get(playerID) != Alicorn.this
+								|| getType() != 4 || getPlayer() == null) {
+							regenerating = false;
+							return;
+						}
+						// While flying, the loop keeps running but adds no mana.
+						if (!getPlayer().isFlying())
+							setMana(mana + 3);
+						scheduleRegen(nptype);
+					}
+				}, 10L);
+		// The scheduler returns -1 when it refuses the task, such as while the plugin is
+		// disabled; clear the flag so a later refreshMana can start the loop again.
+		if (taskId == -1)
+			regenerating = false;
 	}
 
 	@Override
